The path helpers handle rotation poorly. Fitted command paths for bubbles and shapes can be scaled and mirrored into a box, but not rotated, so a caller wanting a rotated fitted shape has to fit it, rotate it separately and then fix up where it sits. A rotated shape also usually spills outside the box it was meant to fill. The rotation helpers only take whole degrees, although angles from gestures are fractional. Fitted paths should take a rotation angle and optionally be kept inside their box once rotated. All rotation helpers should accept fractional angles. Existing calls must behave exactly as today.

Today `createFittedPath` builds one matrix for a copy of the command path. It moves the centre of the path's bounds to the origin, scales by `sx` and `sy`, folding mirroring into the scale sign, and moves the result to `(centerX, centerY)`. With `keepAspect`, both factors become the smaller one. Rotation appears nowhere in that pipeline. `rotatePath` and `rotatePathAround` do rotate, but only about the path's own bounds or a pivot rectangle, and both take `int degrees`. A rotated bubble therefore needs a second pass, and nothing keeps the rotated result inside the width x height box the caller asked for.

I want to add an overload of `createFittedPath` that also takes `float degrees` and a `containRotated` flag. The existing eight-argument method will delegate to it with `0f` and `false`. The scale-and-mirror matrix moves into a private `fitMatrix` helper so the new method can build on it. When the angle is not a multiple of 360, the matrix gets `postRotate(degrees, centerX, centerY)`. The shape turns about the box centre, after mirroring, which matches how an editor rotates a framed shape.

For containment I transform the path first and then measure its real bounds with `getBounds`. I don't map the original bounds rectangle through the matrix. Mapping a rectangle's corners overstates the extent of most curved shapes, so the shape would shrink more than it needs to. From the measured bounds, the factor is the smaller of `width / rotated.width()` and `height / rotated.height()`, capped at 1, so a rotated shape is only ever shrunk. The divisors use the same `Math.max(1e-6f, …)` guard as the fit. A flat shape whose rotated bounds have zero extent on one axis therefore gets a huge factor on that axis, which the minimum with the other axis discards. The second matrix also recentres the rotated bounds on `(centerX, centerY)`. A path's bounds centre does not generally stay put under rotation, and without recentring a shape whose size fits could still poke out on one side.

I considered rotating before fitting, so the stretch would be computed against the rotated bounds. With `keepAspect` off, a non-uniform scale after rotation would shear the shape, and that is worse than shrinking uniformly. Shrinking only when asked also keeps plain rotation cheap, and it leaves callers free to let a rotated shape overflow on purpose.

The rotation helpers change from `int` to `float` degrees. `Matrix.setRotate` already takes a float. Every current call passes an integer value, such as `getSpread()` in the text style effect and `angleDeg` in the tools view, and Java widens these implicitly, so those calls compile unchanged and give the same matrices. The eight-argument `createFittedPath` keeps its signature. With a zero angle it builds the same matrix as today and applies no second transform, so its output does not change.

Here is an example with a 10x10 square command path fitted into a 100x50 box with `keepAspect` on. Today `sx` is 10 and `sy` is 5, both become 5, and the path is 50x50 centred on the box. Through the new overload with 45 degrees and `containRotated`, the rotated square's bounds are about 70.71 on each side. The factor is min(1, 1.414, 0.7071) = 0.7071, so the final bounds are about 50x50, centred on `(centerX, centerY)` and inside the box. With `containRotated` off, the same call returns the 70.71-wide diamond, which overflows the 50-unit height.

A test should check that the eight-argument call and the new overload with `0f` give identical bounds. It should check that a rotated contained shape's bounds never exceed width or height and are centred on the box centre. It should check that a small shape that already fits after rotation is not enlarged, only recentred. Finally, it should check that a 360-degree angle leaves the fitted path untouched, as the modulo test intends, and that `rotatePath` with 90.5 degrees differs from 90.

@@ -17,16 +17,16 @@
         return bounds;
     }
 
-    /** Rotates the path in place about the centre of its bounds. */
-    public static void rotatePath(Path path, int degrees) {
+    /** Rotates the path in place about the centre of its bounds; degrees may be fractional. */
+    public static void rotatePath(Path path, float degrees) {
         RectF bounds = getBounds(path);
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
         path.transform(matrix);
     }
 
-    /** A copy of the path rotated about the centre of pivot. */
-    public static Path rotatePathAround(Path path, RectF pivot, int degrees) {
+    /** A copy of the path rotated about the centre of pivot; degrees may be fractional. */
+    public static Path rotatePathAround(Path path, RectF pivot, float degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, pivot.centerX(), pivot.centerY());
         Path rotated = new Path();
@@ -49,15 +49,44 @@
      */
     public static Path createFittedPath(CommandPath commands, float centerX, float centerY, float width, float height,
                                         boolean mirrorH, boolean mirrorV, boolean keepAspect) {
+        return createFittedPath(commands, centerX, centerY, width, height, mirrorH, mirrorV, keepAspect, 0f, false);
+    }
+
+    /**
+     * The fitted and mirrored path as above, then rotated by degrees about (centerX, centerY). When
+     * containRotated is set, the rotated shape is re-centred on (centerX, centerY) and shrunk uniformly,
+     * never grown, so that its bounds lie inside the width x height box again.
+     */
+    public static Path createFittedPath(CommandPath commands, float centerX, float centerY, float width, float height,
+                                        boolean mirrorH, boolean mirrorV, boolean keepAspect,
+                                        float degrees, boolean containRotated) {
         Path path = new Path(commands.getPath());
-        RectF bounds = getBounds(path);
+        Matrix matrix = fitMatrix(getBounds(path), centerX, centerY, width, height, mirrorH, mirrorV, keepAspect);
+        boolean rotating = degrees % 360f != 0f;
+        if (rotating) matrix.postRotate(degrees, centerX, centerY);
+        path.transform(matrix);
+        if (rotating && containRotated) {
+            RectF rotated = getBounds(path);
+            float factor = Math.min(1f, Math.min(width / Math.max(1e-6f, rotated.width()),
+                    height / Math.max(1e-6f, rotated.height())));
+            Matrix contain = new Matrix();
+            contain.setTranslate(-rotated.centerX(), -rotated.centerY());
+            contain.postScale(factor, factor);
+            contain.postTranslate(centerX, centerY);
+            path.transform(contain);
+        }
+        return path;
+    }
+
+    /** Maps bounds onto a width x height box centred on (centerX, centerY), mirrored as asked. */
+    private static Matrix fitMatrix(RectF bounds, float centerX, float centerY, float width, float height,
+                                    boolean mirrorH, boolean mirrorV, boolean keepAspect) {
         float sx = width / Math.max(1e-6f, bounds.width()), sy = height / Math.max(1e-6f, bounds.height());
         if (keepAspect) sx = sy = Math.min(sx, sy);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
         matrix.postScale(mirrorH ? -sx : sx, mirrorV ? -sy : sy);
         matrix.postTranslate(centerX, centerY);
-        path.transform(matrix);
-        return path;
+        return matrix;
     }
 }
